The theme number on a reader theme does nothing today. A caller can set it, but the page background that belongs to it is locked inside the class, and the text, background and header colours stay as they were. Make choosing a theme a real operation: callers can select a theme by number, get its background drawable, and give each theme its own three colours. Colours set while a theme is in use should return when the reader comes back to it. A theme without colours keeps the current ones. Selecting an unknown number gives the default theme; colours for an unknown number are ignored. Existing members and starting values stay as they are.

The theme class carries a public number, mThemeIndex, that starts at THEME_DEFAULT, and a private table of drawables, SONLINEBACKGROUNDS, that is plainly meant to be looked up by that number. The two never meet. The comment at the top of the file says as much: plain getters and setters, nothing computed or validated. Since the table is private, a caller who sets the number has no way to learn which background goes with it.

The colours have the same gap. There is one text colour, one background colour and one header colour, each starting at 0xFFFFFFFF, and none of them depends on the number. Text that reads well on one paper can vanish on another, so a change of theme that leaves the colours alone is only half a change. Every caller that wants to switch has to remember three colours per theme on its own.

A short example shows it. On a new theme I write 0xFF222222 to mTextColor, set mThemeIndex to 1, write 0xFFCCCCCC to mTextColor, and set mThemeIndex back to 0. Under the present lines the text colour is still 0xFFCCCCCC, because the number is just an int beside the others. What I want at that point is 0xFF222222 again, with the background and header colours still 0xFFFFFFFF, as nobody touched them.

So selecting a theme becomes a method, setThemeIndex. It first keeps the three colours in use under the theme being left, then moves the number, then loads whatever is kept for the theme being entered. In the example, selecting 1 stores 0xFF222222 for theme 0, and selecting 0 again stores 0xFFCCCCCC for theme 1 and brings 0xFF222222 back. Selecting the theme already in use stores and reloads the same three values, so it changes nothing.

I could make the colour setters write into a per-theme store as they go, but mTextColor and mHeaderColor are public, and a direct write would slip past that. Reading the live fields at the moment of switching catches both routes. It also keeps those fields as the single place that holds the colours in use, which matters because the reader service and the layout view take the text colour from the theme, and the theme manager sets it on the shared theme object. None of them needs to know about the store.

Another tempting route is a fixed table of colours beside the table of drawables. I do not want that: the right text colour depends on how light or dark each drawable is, and these lines say nothing about that. Guessing would put invented design values into the class. Instead setThemeColors lets a caller supply the three colours for any theme ahead of time. If that theme is the one in use, the colours take effect at once; otherwise they wait until it is selected.

A theme that has never been given colours needs a defined answer. Its slot in mThemeColors is null, and applyThemeColors then leaves the live fields alone, so the colours in use carry over. Resetting to white would be the other choice, but it would throw away a text colour the user has just picked and replace it with one that is unreadable on light paper. Carrying over is also what happens today when only the number moves, so the first visit brings no surprise.

Numbers outside the table need care, since the lookup would otherwise run off the array. Selecting 9 or -1 falls back to THEME_DEFAULT, which seems the kindest result for a number that probably comes from a saved preference. For setThemeColors the same fallback would be wrong: it would overwrite the default theme's colours with values meant for something else. There an unknown number is simply ignored. The bound comes from the length of SONLINEBACKGROUNDS, so it follows the table if an entry is ever added.

Because mThemeIndex stays public, someone can still assign 9 to it directly. I therefore resolve the number on reading rather than trusting that the setter was used: getThemeIndex returns the field if it is known and THEME_DEFAULT if not, and getBackgroundResource goes through it. With the field at 1 the background is reader_bg_clip_4, at 2 it is reader_bg_clip_2, and at 9 it is reader_bg_clip_1, the same as at 0.

A direct assignment does have one limit. It moves the background but does not load any kept colours, and the next call to setThemeIndex stores the live colours under the number that was assigned. That follows from a plain field and I cannot prevent it without making the field private, which could break code that uses it. The comment on the field should say so and point to the method.

Three comments need attention for the same reason. The file's opening comment claims that nothing is computed or validated, which stops being true. The one on the colour fields says the private background colour is reached only through its accessors, while selecting a theme or giving it colours now writes it too. The drawable table has no comment at all, and its order becomes something callers depend on, so it deserves a line tying it to the THEME_ numbers.

Tests should pin the round trip from the example, including a header colour written straight to its field. They should also check that an unvisited theme keeps the current colours, that setThemeColors acts at once for the theme in use and waits for any other, and that 9 and -1 select the default while leaving its kept colours untouched when passed to setThemeColors. One more check is that a new object still reports number 0 and three white colours, since existing callers start from there.

@@ -1,6 +1,7 @@
 /*
- * Holds a reader theme's layout and colour settings as mutable fields with plain getters and
- * setters; nothing is computed or validated, and callers read and write some fields directly.
+ * Holds a reader theme's layout and colour settings as mutable fields with getters and setters,
+ * and ties the theme number to its page background and its own colours. Only the theme number is
+ * checked; callers read and write some fields directly.
  */
 package com.baidu.wenku.bdreader.theme;
 
@@ -14,6 +15,9 @@
 
 	public static final int THEME_DEFAULT = THEME_1;
 
+	/**
+	 * Page backgrounds, four entries, one for each THEME_ number and in that order.
+	 */
 	private static final int[] SONLINEBACKGROUNDS = {
 			R.drawable.reader_bg_clip_1,
 			R.drawable.reader_bg_clip_4,
@@ -23,6 +27,8 @@
 	
 	/**
 	 * Starts at THEME_DEFAULT, which is THEME_1, so a new theme has index 0.
+	 * Use setThemeIndex to switch themes: writing this field directly changes the background
+	 * but does not bring in the colours kept for the theme.
 	 */
 	public int mThemeIndex = THEME_DEFAULT;
 	/**
@@ -42,12 +48,36 @@
 	public String mFontFamily = "";
 	public float mFontSize = 0f;
 	/**
-	 * The colour fields are ARGB ints starting at 0xFFFFFFFF, which is opaque white; the
-	 * background colour alone is private and reached only through its accessors.
+	 * The colour fields are ARGB ints starting at 0xFFFFFFFF, which is opaque white, and hold
+	 * the colours in use; the background colour alone is private. Besides their setters,
+	 * setThemeIndex and setThemeColors can change all three.
 	 */
 	public int mTextColor = 0xFFFFFFFF;
 	private int mBackgroundColor = 0xFFFFFFFF;
 	public int mHeaderColor = 0xFFFFFFFF;
+	/**
+	 * Text, background and header colour kept for each theme, in that order; null for a theme
+	 * that has none yet.
+	 */
+	private final int[][] mThemeColors = new int[SONLINEBACKGROUNDS.length][];
+
+	/**
+	 * Selects a theme; an unknown number selects THEME_DEFAULT. The colours in use are kept for
+	 * the theme being left, and those kept for the new theme are brought in. A theme that has
+	 * none yet goes on with the colours in use.
+	 */
+	public void setThemeIndex(int themeIndex) {
+		mThemeColors[getThemeIndex()] = new int[] {mTextColor, mBackgroundColor, mHeaderColor};
+		mThemeIndex = isKnownTheme(themeIndex) ? themeIndex : THEME_DEFAULT;
+		applyThemeColors();
+	}
+
+	/**
+	 * Number of the selected theme, or THEME_DEFAULT if mThemeIndex holds an unknown number.
+	 */
+	public int getThemeIndex() {
+		return isKnownTheme(mThemeIndex) ? mThemeIndex : THEME_DEFAULT;
+	}
 
 	public void setKerning(float kerning) {
         mKerning = kerning;
@@ -105,6 +135,13 @@
 		return mBackgroundColor;
 	}
 
+	/**
+	 * Drawable resource id of the page background that belongs to the selected theme.
+	 */
+	public int getBackgroundResource() {
+		return SONLINEBACKGROUNDS[getThemeIndex()];
+	}
+
 	public void setHeaderColor(int headerColor) {
         mHeaderColor = headerColor;
     }
@@ -112,4 +149,31 @@
 	public int getHeaderColor(){
 		return mHeaderColor;
 	}
+
+	/**
+	 * Gives a theme its own colours. They take effect at once if the theme is selected, and
+	 * otherwise when setThemeIndex selects it. An unknown number is ignored.
+	 */
+	public void setThemeColors(int themeIndex, int textColor, int backgroundColor, int headerColor) {
+		if (!isKnownTheme(themeIndex)) {
+			return;
+		}
+		mThemeColors[themeIndex] = new int[] {textColor, backgroundColor, headerColor};
+		if (themeIndex == getThemeIndex()) {
+			applyThemeColors();
+		}
+	}
+
+	private void applyThemeColors() {
+		int[] colors = mThemeColors[getThemeIndex()];
+		if (colors != null) {
+			mTextColor = colors[0];
+			mBackgroundColor = colors[1];
+			mHeaderColor = colors[2];
+		}
+	}
+
+	private static boolean isKnownTheme(int themeIndex) {
+		return themeIndex >= 0 && themeIndex < SONLINEBACKGROUNDS.length;
+	}
 }
